The file chooser feels slow in large directories. The filter repeats file-system lookups for every listed entry: directories go through full pattern matching even though they are always shown, and each pattern asks the disk again whether the file is a directory. Results must stay exactly the same.

`accept` runs for every entry the chooser lists, and it evaluates `matchesPatterns(file) | file.isDirectory()`. The single `|` does not short-circuit, so every directory is first run through `matchesPatterns` and its result is then thrown away, because `isDirectory()` makes the answer true anyway. That matching is costly: it resolves the canonical path and, for a `/` pattern, builds a child path and checks that it exists. Inside the pattern loop, `file.isDirectory()` is called once per `/` pattern, and `CBFile.getName(path)` is called once per plain-name pattern. Both give the same answer on every pass.

For `accept` I test the directory case first with `||`. The boolean result is identical. `matchesPatterns` swallows its own exceptions, and `isDirectory` never throws for a missing file, so skipping one call cannot change the outcome. I could also skip `getCanonicalPath` when there are no patterns. That would change the result in the rare case where the path cannot be resolved, which currently gives false, so I leave that alone. In the loop, I look up the directory flag and the name lazily, at most once per call, and only when a pattern actually needs them. A file that matches a suffix pattern early therefore still does no extra lookup.

The directory flag is held in a nullable `Boolean`, so "not yet asked" is distinct from "asked and false". The name is cached the same way with a null check. `getIcon` and `isTraversable` still call `matchesPatterns` for directories, and they gain from the hoisting when several `/` patterns are given. A test should check that `accept` and `matchesPatterns` return the same values as before for directories, for plain files and for missing files, across suffix, name and `/` patterns.

Take the patterns "/class.ptf,class.ptf". Today, for a directory `src`, `accept` resolves the canonical path, checks `isDirectory`, checks that `src/class.ptf` exists, computes the name, compares it, and then calls `isDirectory` again. With the new order it calls `isDirectory` once and returns true. For a plain file `foo.txt` both versions return false, and the new one calls `isDirectory` twice where the old one also called it twice. With patterns like ".v,.vhd,.vhdl,.sv", only the suffix branch runs, so nothing extra is looked up either before or after.

@@ -44,8 +44,9 @@
 
     public boolean accept(File file) {
         // Directories are always shown so the user can still navigate, even when they match no
-        // pattern.
-        return matchesPatterns(file) | file.isDirectory();
+        // pattern. Testing that first spares the pattern matching, with its path resolution, for
+        // every directory the chooser lists.
+        return file.isDirectory() || matchesPatterns(file);
     }
 
     public boolean matchesPatterns(String name) {
@@ -68,10 +69,17 @@
                 accept = true;
             }
             else {
+                // Whether the file is a directory and its name are looked up at most once, and only
+                // when a pattern needs them, instead of once per pattern.
+                Boolean isDir=null;
+                String n=null;
                 for (int i=0;i<ourPatterns.length;i++) {
                     String p = ourPatterns[i];
                     if (p.startsWith("/")) {
-                        if (file.isDirectory()) {
+                        if (isDir == null) {
+                            isDir=Boolean.valueOf(file.isDirectory());
+                        }
+                        if (isDir.booleanValue()) {
                             // The pattern is appended to the directory's canonical path, so
                             // "/build.xml" accepts a directory that contains a build.xml entry.
                             File f = new File(path+p);
@@ -90,7 +98,9 @@
                         }
                     }
                     else { 
-                        String n=CBFile.getName(path);
+                        if (n == null) {
+                            n=CBFile.getName(path);
+                        }
                         if (n.equals(p)) {
                             accept = true;
                             break;
